This screen's binding can only be created through the activity content-view helper or by binding a view that is already inflated. Screens that need to inflate it into a container, such as a dialog or fragment, have nothing to call. The binding should offer a direct way to inflate its layout, optionally attached to a parent.

Today the binding has exactly one static entry point, bind(View, DataBindingComponent). It checks that the root's tag equals "layout/activity_manual_detail_0" and throws a RuntimeException otherwise. The activity gets its binding through DataBindingUtil.setContentView with R.layout.activity_manual_detail, which is fine for an activity. Any other host, though, has to inflate the layout itself and then call bind. The obvious way to do that is a trap. Calling inflater.inflate(layout, parent, true) returns the parent, not the layout root. The parent does not carry the layout tag, so bind throws "view tag isn't correct on view:" followed by whatever tag the parent has, often null.

I want inflate methods on the binding that always hand bind the layout root. The inflation itself always uses attachToRoot false, so the returned view is the LinearLayout root. If the caller asked for attachment and gave a parent, I add the view to that parent myself, then call bind. I could route through DataBindingUtil.inflate instead, but that depends on the binding mapper resolving this class. Going through bind keeps the tag check in one place, and the new path fails the same way as every other path if the layout is wrong. The processed layout probably carries the tag on its root already, since setContentView works with the same layout.

There are two overloads. One takes a DataBindingComponent. The other uses DataBindingUtil.getDefaultComponent(), which is the same default the content-view helper probably applies. That needs the LayoutInflater, ViewGroup and DataBindingUtil imports. Nothing existing changes: bind, setViewModel and the existing callers behave as before. Edge cases: with a null parent and attachToRoot true, nothing is attached and the detached binding is returned, with no exception. With a parent and attachToRoot false, the parent is used only for layout params.

For example, inflate(inflater, container, true) today has no equivalent. The hand-written route of inflater.inflate(..., container, true) followed by bind(container, c) throws. With the new method it returns a binding whose tabDots and viewPager are set and whose root is a child of container. A test should check that case and the detached case. It should also check that hasPendingBindings() is true straight after inflation, since the constructor sets the 0x2 flag.

@@ -7,11 +7,14 @@
 package jp.pritedor.tour.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import jp.pritedor.tour.R;
@@ -68,6 +71,20 @@
             throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
         }
         return new ActivityManualDetailBinding(bindingComponent, root);
+    }
+
+    public static ActivityManualDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityManualDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // Inflates detached so bind() always receives the layout root, never the parent that
+        // LayoutInflater returns when it attaches. Attaching happens afterwards if asked for.
+        final View view = inflater.inflate(R.layout.activity_manual_detail, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return bind(view, bindingComponent);
     }
 
     // Marks every binding dirty, as on the first pass, and schedules a rebind
